The first test on the goods index page tries to cover everything at once. It checks the grid contents, the detail page, the one-minute time-out and the pick-up keypad, all in one method. When any early check fails, the later behaviours are never tried, and the report does not say which of them is broken.

Both tests also leave changed static Constant values behind. A failing retry test, for example, leaves a refused machine code in place for whatever runs next.

Each behaviour should be reported on its own, and every test should start from the Constant values it found.

Today the first test starts the page and waits for the grid to show more than one child. It checks six goods, the stock text and the first picture's colour, then clicks tile 1 and checks the detail intent carries "P002". After that it runs the clock to 59.5 s after loading and checks the page is not finishing, then runs one more second and checks that it is. Finally it starts a second activity, sets Constant.PAGETYPE to -1, clicks sb_wh and follows the intent into ContainerActivity to drive the keypad until a dialog names Z02.

These are four behaviours, and a JUnit method stops at its first failed assertion. If the stock text changes, nothing reports whether the time-out or the keypad still works. The method name, goodsGridOpensDetailAndKeypadAndClosesAfterAMinute, already reads like a list of separate tests.

The second weakness is in how the statics are handled. refusalOffersRetry sets Constant.MachineCode to "MRO-404" and only sets it to "MRO-001" again after the refusal dialog has been seen. If the dialog never appears, waitFor fails before that line runs. The refused code then stays in place for every later test in the same Robolectric class loader. The keypad part sets PAGETYPE to -1 and never puts it back.

The comment above that assignment already admits the problem: a value left by another test would otherwise carry over. The file works around this at the point of use rather than fixing it at the source. The header comment says the same thing in other words: both tests change static Constant fields that later pages read.

For the statics, I want a @Before method that records Constant.MachineCode and Constant.PAGETYPE, and an @After method that writes them back. JUnit runs superclass @Before methods first, so whatever AppTest sets up is what gets recorded and restored. The @After method runs even when an assertion throws, which is exactly the failure path the retry test has today.

I considered hard-coding "MRO-001" in the @After method instead. That would bake in an assumption about AppTest's default, whereas restoring the recorded value makes no such claim. A try/finally inside each test would also work, but it would have to be repeated in every test that touches a static and is easy to forget in the next one. PAGETYPE is assigned -1, so I hold it in an int field, which is probably its declared type.

For the split, I pull the load wait into a small helper, loadedGrid. It finds gv_goods, waits until there is more than one child and returns the grid, so the grid test and the time-out test share exactly the same notion of "loaded". The first test keeps every grid assertion and the detail intent checks, and is renamed for what it checks: the grid and the detail page.

The time-out test waits through loadedGrid and takes SystemClock.uptimeMillis() straight afterwards. It keeps the 59.5 s and one-second steps unchanged. If 2 s have passed since loading, it still runs 57500 ms, then expects isFinishing() to be false, and true after run(1000). The existing comments about measuring from the load, not from activity start, move with the lines they describe.

The keypad test keeps its original shape. It starts a fresh activity, sets PAGETYPE before the click, and follows the intent into ContainerActivity with the same repeat-until-Z02 loop. Its comment gains a sentence saying the old value is put back afterwards.

One behavioural edge changes. The time-out test no longer clicks a tile before running the clock. It now pins down the plain rule, that the page finishes about a minute after its goods load, without relying on whatever the click did to the page. In the keypad test, the keypad activity no longer runs after an earlier page has already timed out. That makes it independent rather than weaker.

No assertion is dropped or loosened; each one moves into the test whose behaviour it checks. In refusalOffersRetry, a short comment records that MachineCode is restored after the test even if the refusal check fails. The explicit switch back to "MRO-001" before clicking 重试 stays, because the reload has to succeed within the test itself. The header comment is rewritten to describe three page tests plus the retry test, and to say that the statics are put back after each test. The imports gain org.junit.After and org.junit.Before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the goods index page, run against the test server behind AppTest. The
- * first test follows a grid tile to the detail page and checks that the page finishes about a
- * minute after its goods load. It then drives the pick-up keypad in ContainerActivity. The second
- * test checks that a refused machine code leads to a retry dialog that reloads the grid. Both
- * tests change static Constant fields, which later pages read.
+ * Robolectric tests for the goods index page, run against the test server behind AppTest. One
+ * test checks the grid and follows a tile to the detail page, one checks that the page finishes
+ * about a minute after its goods load, and one drives the pick-up keypad in ContainerActivity.
+ * The last test checks that a refused machine code leads to a retry dialog that reloads the grid.
+ * Some tests change static Constant fields, which later pages read; the values found before each
+ * test are put back after it, even when a check fails, so nothing carries over to the next test.
  */
 package cn.zendelio.mro.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,18 +30,35 @@
 
 public class IndexGoodsActivityTest extends AppTest {
 
+    private String machineCode;
+    private int pageType;
+
+    @Before
+    public void rememberConstants() {
+        machineCode = Constant.MachineCode;
+        pageType = Constant.PAGETYPE;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.MachineCode = machineCode;
+        Constant.PAGETYPE = pageType;
+    }
+
     private IndexGoodsActivity start() {
         return Robolectric.buildActivity(IndexGoodsActivity.class).setup().get();
     }
 
-    @Test
-    public void goodsGridOpensDetailAndKeypadAndClosesAfterAMinute() {
-        IndexGoodsActivity activity = start();
+    private GridView loadedGrid(IndexGoodsActivity activity) {
         GridView grid = activity.findViewById(R.id.gv_goods);
         waitFor(() -> grid.getChildCount() > 1);
-        // The time-out is measured from here, once the goods are shown, and not from activity
-        // start.
-        long loaded = SystemClock.uptimeMillis();
+        return grid;
+    }
+
+    @Test
+    public void goodsGridShowsStockAndOpensDetail() {
+        IndexGoodsActivity activity = start();
+        GridView grid = loadedGrid(activity);
         assertEquals(6, grid.getCount());
         assertTrue(texts(activity).contains("防割手套\n库存：10\n十字螺丝刀\n库存：5\n"));
         ImageView picture = grid.getChildAt(0).findViewById(R.id.iv_product);
@@ -50,6 +70,15 @@
         assertEquals(IndexGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P002", detail.getStringExtra("sku"));
 
+    }
+
+    @Test
+    public void pageClosesAboutAMinuteAfterGoodsLoad() {
+        IndexGoodsActivity activity = start();
+        loadedGrid(activity);
+        // The time-out is measured from here, once the goods are shown, and not from activity
+        // start.
+        long loaded = SystemClock.uptimeMillis();
         // Moves the clock to 59.5 s after loading. For example, if 2 s have already passed, this
         // runs 57500 ms. The page must still be open at that point, and one more second must
         // finish it.
@@ -57,10 +86,14 @@
         assertFalse(activity.isFinishing());
         run(1000);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void pickUpKeypadFindsLane() {
         IndexGoodsActivity keypad = start();
         // Set before the click, because the keypad page reads this static and a value left by
-        // another test would otherwise carry over.
+        // another test would otherwise carry over. The value found before this test is put back
+        // after it.
         Constant.PAGETYPE = -1;
         keypad.findViewById(R.id.sb_wh).performClick();
         Intent next = shadowOf(keypad).getNextStartedActivity();
@@ -82,6 +115,7 @@
 
     @Test
     public void refusalOffersRetry() {
+        // Put back after the test, even if the refusal is never shown.
         Constant.MachineCode = "MRO-404";
         IndexGoodsActivity activity = start();
         waitFor(() -> dialog().contains("设备不存在"));
